Tapping the create button on a template work queries the creative for the referenced work. Nothing stops a second or third tap from starting the same query again while the first is still running. Each extra tap costs another request, another subscription held by the feed model, and another result or error toast.

Repeated taps on a work whose query is still running should cost nothing and be ignored. Once that query has finished, failed or been disposed, a tap should query again as it does now. Works that are not templates should also skip any setup only the template path needs.

The click handler has two paths. For a template work it queries the creative, subscribes with a DataConsumer and an ErrorMessageConsumer, and hands the resulting Disposable to the feed model through addDisposable. For any other work it builds a small JSON string and calls oneKeyCreate. The expensive path is the first one, and it keeps no memory of what it has already started: the Disposable goes to the model and the listener forgets it. Every tap therefore pays the full price, however recently the previous one came in.

That matters because a create button that waits on the network is just the kind of button people tap again. Take a template work and three taps within one slow response. Today that gives three subscriptions and three addDisposable calls, and when the answers arrive the callback runs three times, or the error toast appears three times. With the change, the first tap subscribes and the other two return at the top of the template branch, so there is one subscription, one registration and one outcome. That single outcome is the difference a user can notice, and it is the intended one.

The listener needs to know whether its last query is still alive, and the Disposable it already receives can answer that. RxJava's own subscriber reports isDisposed as true after it completes, after it fails, and after someone disposes it. I prefer that to a boolean flag, which would have to be reset on success, on error and on disposal by the model; missing the last case would leave the button dead. Here nothing has to be reset, and a tap after a failure retries as it does today.

Disabling the button or adding a minimum interval between taps would be the other obvious routes. An interval is a guess: too short and a slow query is still duplicated, too long and a quick retry after an error is swallowed. Disabling the view needs the same resetting as a flag, on a view that may by then be showing something else.

The work mix data is read from the presenter's feed model at click time, so it is not fixed for the life of the listener. If the model moves on to another work while a query runs, a tap must not be dropped on account of the older work. I therefore remember which work the running query belongs to and compare by identity. Comparing the referenced work id would be looser: two different works may refer to the same template, and the second would then be served with the first one's data. If the getter ever returned a fresh object each time, the check would simply never match and the behaviour would be today's.

The guard belongs to one listener. ValmeDexFeedBottomInfo creates a new WorkCreateClickListener when it sets the click handler, so a tap after such a rebind can still start its own query. I accept that, since the burst of taps on one button is the case worth removing. Clicks arrive on the main thread, so the two new fields need no locking.

The direct path has a smaller waste. It allocates a Ref.ObjectRef purely to carry a string from the try block to the oneKeyCreate call, then casts it back. Only the template callback needs such a holder, so I create it in that branch, after the guard, and use a plain local String in the direct path. An entry source of "feed" still yields {"entry_source":"feed"}, a null one still yields "{}", and a JSONException is still rethrown unchanged. The callback still receives an empty holder, as it does now.

A test should pin down that two taps during a pending query subscribe once, that a tap after success, failure or disposal subscribes again, and that a tap for a different work mix data goes through while the older query is pending. For a non-template work, it should check that every tap still reaches oneKeyCreate with the same JSON, because that path must not be throttled.

@@ -2,7 +2,8 @@
  * Click handler for the create-from-work button in the feed's bottom info. For template works it
  * first queries the creative for the referenced work on an IO thread. The result goes to an
  * EntrySourceJsonLambda on the main thread, and failures are shown as toasts through StringMapper.
- * Other works go straight to oneKeyCreate with a JSON string carrying the item's entry source.
+ * Further taps on the same work are ignored while its query is still running. Other works go
+ * straight to oneKeyCreate with a JSON string carrying the item's entry source.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -29,6 +30,10 @@
 public final class WorkCreateClickListener implements View.OnClickListener {
     public final FeedItemViewModel item;
     public final ValmeDexFeedBottomInfo presenter;
+    // The last template query started by this listener and the work it was started for. Both are
+    // only touched from onClick, on the main thread.
+    private Disposable runningQuery;
+    private ValmeDexSkitWorkMixData queriedWork;
 
     public WorkCreateClickListener(ValmeDexFeedBottomInfo valmeDexFeedBottomInfo, FeedItemViewModel feedItemViewModel) {
         this.presenter = valmeDexFeedBottomInfo;
@@ -41,12 +46,17 @@
             return;
         }
         ValmeDexSkitWorkMixData workMixData = this.presenter.getFeedModel().getWorkMixData();
-        // The ref holds the entry-source JSON string; the template callback is given this same
-        // holder.
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
         // A null work mix data counts as not a template and takes the direct path.
         boolean isTemplate = workMixData != null && workMixData.isTemplate();
         if (isTemplate) {
+            // The subscription reports itself disposed once it has completed, failed or been
+            // disposed by the feed model, so a later tap queries again without any reset here.
+            Disposable lastQuery = this.runningQuery;
+            if (lastQuery != null && !lastQuery.isDisposed() && this.queriedWork == workMixData) {
+                return;
+            }
+            // Holder for the entry-source JSON string, handed over empty to the template callback.
+            Ref.ObjectRef objectRef = new Ref.ObjectRef();
             FenmeRexModel model2 = this.presenter.getFeedModel();
             String templateReferWorkId = workMixData.getTemplateReferWorkId();
             // A missing referenced work id is sent as an empty string rather than skipping the
@@ -67,21 +77,24 @@
                 // Registering the subscription with the feed model lets it be disposed along with
                 // the model's other subscriptions.
                 model2.addDisposable(disposable);
+                this.runningQuery = disposable;
+                this.queriedWork = workMixData;
             }
             return;
         }
+        String entrySourceJson;
         try {
             JSONObject jSONObject = new JSONObject();
             // If getEntrySource returns null, JSONObject.put removes the key, giving "{}".
             jSONObject.put("entry_source", this.item.getEntrySource());
-            objectRef.element = jSONObject.toString();
+            entrySourceJson = jSONObject.toString();
         } catch (JSONException e) {
             // sneakyThrow never returns; writing throw lets the compiler see that this path ends.
             throw sneakyThrow(e);
         }
         // The work data passed here is the item's own, not the one read from the presenter's model
         // above.
-        this.presenter.oneKeyCreate(this.item.getWorkMixData(), (String) objectRef.element);
+        this.presenter.oneKeyCreate(this.item.getWorkMixData(), entrySourceJson);
     }
 
     // Rethrows a checked exception without declaring it.
